Requests from this class can wait forever: nothing limits how long the client spends connecting or waiting for the server to answer, so a stalled host hangs whoever called it. Callers need a way to bound both waits per request, while the default stays unlimited.

Each instance builds its own DefaultHttpClient, and sendGet and sendPost hand the request straight to client.execute and then read the body with EntityUtils.toString. The constructors take only the url and the parameters, so the client is never configured beyond its own defaults. Those defaults probably carry no connect or socket timeout, which means both waits are unlimited. If a host accepts the connection and never answers, or never accepts it at all, the calling thread blocks with no end. The HttpClient wrapper and GuilinApi both call these send methods directly and have no way to prevent that.

Since the client is a private field created per instance, the natural place for the option is a setter on the requester itself that writes into client.getParams() through HttpConnectionParams. That class is part of the Apache library the file already uses. I prefer a setter to more constructor overloads. Existing callers keep compiling unchanged, and a caller that wants limits sets them between construction and the send call. I keep the connect and read limits separate because they guard different failures: a short connect limit with a longer read limit is the usual need for slow endpoints.

A value of zero keeps the library's meaning of waiting indefinitely. That is also what an instance does when the setter is never called, so current behaviour stays the same. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The timeout errors the library raises are IOException subclasses, so the existing throws IOException on sendGet and sendPost still covers them and callers need no new handling. I add one import and the method, and nothing else in the send path changes.

Take setTimeouts(5000, 10000) followed by sendGet against a host that never accepts the connection. Today execute blocks with no limit. Afterwards it fails with an IOException after about five seconds. If the server accepts but stalls while sending the body, reading in EntityUtils.toString gives up after about ten seconds, and the finally block still shuts down the connection manager. A test should check that both values reach client.getParams(), and that a negative argument throws.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
@@ -39,6 +40,20 @@
 	public HttpRequester(String url, NameValuePair[] params) {
 		this.url = url;
 		this.params = params;
+	}
+
+	/**
+	 * Limits how long the request waits to connect and how long it waits for data from the server,
+	 * both in milliseconds. Zero means wait indefinitely, which is also what happens when this is
+	 * never called. Call it before sendGet() or sendPost().
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+					+ ", read=" + readMillis);
+		}
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readMillis);
 	}
 
 	private void log(String msg) {
